When a brand or location entity arrives without an id, the list item built from it treats the word "null" as if it were a real id. The stored search string then asks for a category or prefecture called "null", and a brand item also reports "null" as its own id. Tapping such an item hands the map a filter that can match nothing or cannot be read at all. An item with no id should report no id, and its search string should be a valid JSON object with no filter. Items that have an id must keep exactly the strings they have today.

Both entity converters build the search string with String.format and a %1$s placeholder. That placeholder never refuses a null argument: it prints the four letters null. Because the template puts the placeholder between quotes, the result is a JSON string holding the word, not a JSON null. The brand converter has the same slip a second time, since String.valueOf on an absent id also produces the word and passes it to setId.

For a location whose getPrefId returns null, the present line stores {"pref_id":"null"}. That is well-formed JSON, so nothing complains, but the filter now names a prefecture that surely does not exist, and the search most likely comes back empty. For a brand without an id the result is {"category_id":"null"}. The comment there says category_id is an Integer field that Gson fills from a quoted number; the word null is not a number, so I expect Gson to throw when the string is parsed. Under the new lines both cases store {}, which Gson reads as an object with no field set.

The id itself matters too. The search adapter checks model.getId() against null before comparing it with the selected id, so a null id is already the accepted way of saying that an item has none. An item whose id is the text "null" slips past that check, and two brands without ids would look like the same selection. Keeping the absent id as null in the brand converter lets that check do its work. The pref id is already a string, so the location converter needs only its search string corrected.

I considered leaving the search string null when there is no id, as the raw-value converter does. But both presenters pass getSearchParam straight to moveMapFragment, and an entity item has so far always delivered JSON text there. Whether the map screen copes with null is something I would still have to check, whereas an empty object keeps the promise that entity items carry parseable text. Writing {"pref_id":null} would parse to much the same thing, but it carries a key that says nothing. Rejecting the entity with an exception would be worse, since one incomplete record could then stop a whole list from being built.

The two templates differ only in their key, so I want the rule about absent ids to live in one private helper, createSearchParam, which takes the key and the id text. A second small helper, toIdText, turns the brand id into text while letting null through. It takes an Object on purpose: the present code passes getId through String.valueOf, and I should confirm its declared type. If it is a boxed number or a string, the null case is real; if it is a primitive, it is boxed, never null, and the brand output is simply unchanged.

Ordinary items must not move by a character. A brand with id 12 gives the id "12" and {"category_id":"12"} today, and the new template, with the key as its first argument and the id as its second, gives the same text. The quotes around the number stay, because the existing comment relies on Gson accepting them. Locale.US stays as well. An empty pref id is a different matter from an absent one: it gives {"pref_id":""} now and continues to, since I have no ground for deciding what an empty value means.

The visible difference for an item without an id is that tapping it probably opens the map unfiltered. That seems the honest reading of an item that has nothing to filter by. The class comment and the comment on searchParam both describe the string, so they should mention the empty object; otherwise a reader would expect a key to be present every time.

Tests should pin four things. A brand with id 12 and a location with pref id "13" keep their exact strings. A location with a null pref id yields {}. If the brand id can be null, that brand yields a null id and {}. It is also worth feeding {} through StoreSearchModel.convert and checking that category_id and pref_id come back unset, because that is the behaviour the choice of an empty object leans on.

@@ -2,7 +2,8 @@
  * Builds list items from three sources: raw values, a brand entity or a location entity. Each item
  * carries an id, a display name, a numeric type, a favorite flag and a move type. The two entity
  * converters also store a small JSON search string, which StoreSearchModel.convert(String) can
- * parse back into a search filter. The raw-value converter leaves that string null.
+ * parse back into a search filter. The raw-value converter leaves that string null. An entity
+ * without an id gives an item with a null id and an empty JSON object, which filters by nothing.
  */
 package jp.co.dravaria.eap.example.store.model;
 
@@ -24,7 +25,8 @@
     private String name;
     /**
      * JSON object text whose key matches a StoreSearchModel field name, so Gson can fill that
-     * field. It is null unless an entity converter set it.
+     * field. The object has no key when the entity had no id. The text is null unless an entity
+     * converter set it.
      */
     private String searchParam;
     private int type;
@@ -45,14 +47,15 @@
     public static ContentModel convert(BrandEntity entity) {
 
         ContentModel model = new ContentModel();
-        model.setId(String.valueOf(entity.getId()));
+        String brandId = toIdText(entity.getId());
+        model.setId(brandId);
         model.setName(entity.getName());
         model.setType(4);
         model.setFavorited(entity.isFavorited());
         model.setMoveType(MOVE_TYPE_ROOT_MAP);
         // A brand with id 12 gives {"category_id":"12"}. The id is quoted, and Gson still reads a
         // quoted number into the Integer category_id field.
-        model.setSearchParam(String.format(Locale.US, "{\"category_id\":\"%1$s\"}", entity.getId()));
+        model.setSearchParam(createSearchParam("category_id", brandId));
         return model;
     }
 
@@ -66,9 +69,31 @@
         // the getPrefId string.
         model.setFavorited(false);
         model.setMoveType(MOVE_TYPE_ROOT_MAP);
-        model.setSearchParam(String.format(Locale.US, "{\"pref_id\":\"%1$s\"}", entity.getPrefId()));
+        model.setSearchParam(createSearchParam("pref_id", entity.getPrefId()));
 
         return model;
+    }
+
+    /**
+     * Turns an entity id into text. An absent id stays null, because String.valueOf would make it
+     * the word "null", which passes for a real id wherever ids are compared.
+     */
+    private static String toIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Builds the search string that filters by one id. Without an id there is nothing to filter by,
+     * so the result is an empty JSON object, which can still be parsed.
+     */
+    private static String createSearchParam(String key, String id) {
+        if (id == null) {
+            return "{}";
+        }
+        return String.format(Locale.US, "{\"%1$s\":\"%2$s\"}", key, id);
     }
 
     public String getId() {
